When a group has no resources, the presenter reports it through showEmpty, but the dialog ignores that call. The user sees a blank list with no explanation. The select-all button still works there and flips to its selected look, because an empty list counts as all selected. The dialog should show the presenter's message in place of the list, and keep select-all inactive until there are rows.

The view contract already has a hook for the empty case. showEmpty(String message) is part of ArticleManageView, and its body here is empty. showResources just hands the list to articleAdapter.setNewData. When the presenter finds nothing under resourceId, the dialog opens full height over a blank RecyclerView. The message the presenter meant for the user is dropped. The select-all handler also has a quirk that is already described next to it: on an empty list isAllSelected is true. So tapping select-all there leaves the button showing its selected state even though nothing can be selected.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. setEmptyView takes a View and shows it in place of the rows whenever the data is empty. That fits better than a new layout block toggled by visibility. It keeps the list and its placeholder in one place, and the adapter decides when to show it. It also needs no change to the dialog layout. I build a plain TextView from mContext, centre it with Gravity.CENTER and give it the presenter's text. The only new import is android.view.Gravity. Inside the adapter's empty container, a child added without layout params probably fills the container, so centring the text is enough.

showEmpty also clears any rows left from an earlier load, using setNewData with a fresh ArrayList. That way the empty view is what shows, not stale items. It also puts btnSelectAll into a neutral state: unselected and disabled. A disabled view gets no clicks, so the select-all path in onClick cannot run on an empty list. That is better than adding an emptiness check inside onClick, which would leave a button that looks tappable but does nothing. showResources re-enables the button and syncs its selected state with isAllSelected, the same way onItemClick and onClick already do. Any later load with real data then starts from a working button.

Take a group with no articles, where the presenter calls showEmpty with its "nothing here" text. Today the list stays blank and the message is lost. Tapping select-all turns the button selected. With the new lines, the text sits centred where the rows would be, and select-all stays unselected and ignores taps. Now take a group with three articles loaded through showResources. The rows show as before. The button is enabled, and because nothing is selected yet, isAllSelected is presumably false, so it is unselected. That matches today's look.

A delete that empties the list is not part of this change. onDeleteDone still only shows a toast, sends the changed message to the callback and calls removeSelected, and there is no presenter message at that point. Once showEmpty has set an empty view, though, the adapter would show it again if a later removal emptied the list. A test should check two things. First, showEmpty leaves the adapter with zero items, an empty view holding the given text, and btnSelectAll disabled and unselected. Second, a following showResources with items enables the button again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,12 +259,25 @@
 
     @Override
     public void showEmpty(String message) {
-
+        // Shows the presenter's message where the rows would be, and drops any rows from an
+        // earlier load so the message is what the user sees.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        articleAdapter.setEmptyView(emptyView);
+        articleAdapter.setNewData(new ArrayList<SimpleResourceItem>());
+        // An empty list counts as all selected, so select-all is turned off instead of being
+        // left to show a selected state with nothing to select.
+        btnSelectAll.setSelected(false);
+        btnSelectAll.setEnabled(false);
     }
 
     @Override
     public void showResources(List<SimpleResourceItem> resources) {
         articleAdapter.setNewData(resources);
+        // Rows are available again, so select-all works and reflects the current selection.
+        btnSelectAll.setEnabled(true);
+        btnSelectAll.setSelected(articleAdapter.isAllSelected());
     }
 
     @Override
